The goods list adapter for orders and refunds is harder to read than it needs to be. Every bind looks up the same list entry four times. It also resets the buy button, market price, size label and description visibility on every row, even though these never differ between rows. On top of that, the holder type is fully qualified inside its own class. Please tidy the adapter so the fixed layout tweaks and the per-good content are clearly separated and each good is read once. Rows must look exactly as they do today.

Today onBindViewHolder does two different kinds of work mixed together. One is the per-good content: it sets the name, the subtotal in the current-price field, the "×" quantity text, and the image loaded through Glide. The other is a fixed reshaping of the shared item_search_hot row. It hides tv_go_to_buy and marketPrice with GONE, forces tv_size to VISIBLE and hides description with INVISIBLE. For the per-good part it calls mDatas.get(position) four separate times, once for each of getName, getSubtotal, getGoods_number and getImg. The method's parameters are marked final even though nothing captures them.

The visibility calls use constants only and depend on nothing about the good. They stand in the bind path because the holder was written as a plain bag of views. That is the real awkwardness. Someone reading the method has to work out which lines vary per row and which are layout surgery that happens to be repeated. onCreateViewHolder also builds a local holder only to return it, and it spells RefundGoodsAdapter.MyViewHolder in full even though MyViewHolder is in scope.

I want the holder to own both concerns. Its constructor already looks up every view, so it is the natural place to apply the fixed visibility changes once, right after the findViewById calls. I also want a small bind method on the holder that takes one OrderGoodsBean and fills in the name, subtotal, quantity and image. onBindViewHolder then reduces to fetching the good at the position once and handing it to the holder. onCreateViewHolder reduces to returning the inflated holder directly.

I considered the smaller change of keeping everything in onBindViewHolder and pulling mDatas.get(position) into a local. That removes the repeated lookups. But it still reapplies four constant visibility settings on every bind and keeps both concerns in one block, so it only does half the job. I also considered a static helper that hides the unused views. The holder constructor is simpler because it already has every view in hand, and it runs exactly once per inflated row.

Is it safe to set the visibilities only once? Under the old code, a recycled holder got them re-applied on each bind. Under the new code, it keeps whatever the constructor set. Those are the same only if nothing else changes these views after construction. Within this class nothing does: the views are private fields of MyViewHolder, and the only writers are the constructor and the bind path. The holders come from onCreateViewHolder alone. So a row bound first for position 0 and later recycled for position 5 still has the buy button and market price gone, the size label visible and the description invisible. The existing comments about GONE taking no space and INVISIBLE keeping its space still hold, so I move them next to the constructor calls and reword them to say this happens once. The subtotal, quantity and Glide comments move with their lines into bind.

MyViewHolder is a non-static inner class, so bind can use mContext directly for Glide.with, just as onBindViewHolder does today. The signatures of onCreateViewHolder and onBindViewHolder keep the same types; MyViewHolder and RefundGoodsAdapter.MyViewHolder name the same class, so the overrides still match. Dropping final from the parameters has no effect on callers. The constructor signature and getItemCount stay the same. Both activities construct the adapter as new RefundGoodsAdapter(this, goodsList), and that keeps compiling and behaving as before.

Consider a good with name "Cat food", subtotal "59.00" and goods_number 2. Under the present lines the row shows "Cat food" in tv_name and "59.00" in tv_now_price. tv_size becomes visible and shows "×2", and the buy button and market price are gone. Under the new lines the constructor has already hidden the buy button and market price, shown tv_size and made the description invisible. bind then writes "Cat food", "59.00" and "×2" into the same fields. With goods_number 1 both versions show "×1". The order of the setter calls within a row changes slightly, but none of them depend on each other, so what is drawn is the same.

A few edge cases carry over unchanged rather than getting new handling. A good whose getImg returns nothing would fail in the Glide line exactly as it does now, and I leave that alone. The subtotal still goes through setText with whatever getSubtotal returns, in the same call as before. The quantity is still string-concatenated after the "×" literal.

A test should inflate a row through the adapter, bind position 0, then rebind the same holder for another position. After each bind it should check that tv_go_to_buy and tv_used_price are GONE, tv_size is VISIBLE with the "×" quantity text, tv_description is INVISIBLE, and the name and subtotal match the bean. That pins down that moving the visibility work into the constructor does not break recycled rows.

@@ -28,28 +28,13 @@
         mDatas = datas;
     }
     @Override
-    public RefundGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RefundGoodsAdapter.MyViewHolder holder = new RefundGoodsAdapter.MyViewHolder(LayoutInflater.from(
-                mContext).inflate(R.layout.item_search_hot, parent,
-                false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.item_search_hot, parent, false));
     }
     @Override
-    public void onBindViewHolder(final RefundGoodsAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(position).getName());
-        // The shared layout's buy button and market price are set to GONE, so they take no space;
-        // the description below stays INVISIBLE, so its space is kept.
-        holder.tv_go_to_buy.setVisibility(View.GONE);
-        // The subtotal goes in the current-price field, so a row shows the line total rather than
-        // a unit price.
-        holder.nowPrice.setText(mDatas.get(position).getSubtotal());
-        holder.marketPrice.setVisibility(View.GONE);
-        holder.tv_size.setVisibility(View.VISIBLE);
-        // The quantity is shown with a "×" prefix, so a goods_number of 2 displays as "×2".
-        holder.tv_size.setText("×" + mDatas.get(position).getGoods_number());
-        holder.description.setVisibility(View.INVISIBLE);
-        // Glide loads the image from the URL of the good's img object.
-        Glide.with(mContext).load(mDatas.get(position).getImg().getUrl()).into(holder.pic);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
     @Override
     public int getItemCount() {
@@ -75,6 +60,23 @@
             tv_go_to_buy = (TextView) view.findViewById(R.id.tv_go_to_buy);
             tv_size = (TextView) view.findViewById(R.id.tv_size);
             pic = (ImageView) view.findViewById(R.id.iv_pic);
+            // The shared layout's buy button and market price are set to GONE once here, so they take
+            // no space; the description stays INVISIBLE, so its space is kept. No bind changes these.
+            tv_go_to_buy.setVisibility(View.GONE);
+            marketPrice.setVisibility(View.GONE);
+            tv_size.setVisibility(View.VISIBLE);
+            description.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(OrderGoodsBean good) {
+            name.setText(good.getName());
+            // The subtotal goes in the current-price field, so a row shows the line total rather than
+            // a unit price.
+            nowPrice.setText(good.getSubtotal());
+            // The quantity is shown with a "×" prefix, so a goods_number of 2 displays as "×2".
+            tv_size.setText("×" + good.getGoods_number());
+            // Glide loads the image from the URL of the good's img object.
+            Glide.with(mContext).load(good.getImg().getUrl()).into(pic);
         }
     }
 
